The Build menu greys out items that have nothing to work on, but only while it is open. Once it closes, Ctrl+F9, Ctrl+Shift+F9 and F9 fire their items even when no file or project is open, so a key can start something the menu itself refuses. Make these shortcuts follow the same rule as the menu, judged at the moment the key is pressed, so that a file or project opened since then counts at once. A greyed-out item should also tell the user, in a tooltip, whether an open file or an open project is missing.

The menu decides what is possible only when it opens. menuSelected asks the ViewState whether a file and a project are open, enables Build File from the first answer and the other three items from the second. menuDeselected then sets every item back to enabled. Its comment gives the motive: Swing ignores the accelerators of disabled items, and the F9 keys have to work while the menu is closed.

That motive is sound, but the result goes too far. With the menu closed, which is when shortcuts are normally used, nothing consults the state at all. The listeners do not make up for it, as far as I know them: the one behind Build File calls execute on the menu's project, the one behind Build Project calls run, and the one behind Run Project calls build, each directly. Whether the ViewState itself copes with such a call when nothing is open still has to be checked, but the menu should not depend on that when it already knows the rule.

Take a state with a file open and no project. Opening the menu under the present lines gives fileOpen true and projectOpen false, so Build File is live and Run Project is grey. Closing it enables Run Project, and F9 now runs its action. With the new lines the open menu looks the same, the closed menu still has Run Project enabled, and F9 reaches an item that finds isProjectOpen false and turns the key down. Ctrl+F9 in the same state finds isFileOpen true and works as it does today.

The obvious alternative is to have menuDeselected leave the items as menuSelected set them. That replaces one fault with another: if the user opens the menu with no project, closes it and then opens a project, Run Project stays disabled and F9 is dead until the menu is opened again. Keeping the flags right would need a notification from the ViewState on every open and close, and nothing in these lines suggests that it offers one. Asking at the moment of the key press needs no notification and cannot go stale, so the re-enabling stays and only its comment has to say why it is now safe.

A check inside each listener would also work, but it would spread the rule over three classes and leave the menu with a copy of its own. Swing hands a keystroke to a menu item through processKeyBinding, which is protected and meant to be overridden. A small inner subclass of JMenuItem can refuse there, before any action event exists. Mouse clicks in the open menu do not need this, because a greyed item already ignores them, and a doClick from code keeps its present effect.

The override has to be narrow. A menu bar offers its items keystrokes that have nothing to do with them, so asking the ViewState every time would be wasteful and would tie unrelated typing to it. I compare the keystroke with the item's own accelerator first and consult the state only on a match. Everything else goes to the superclass unchanged. When the item refuses, it returns false, which leaves the key unclaimed, just as happens with a disabled item, so another binding for that key may still take it.

The rule itself should exist once. I put it in isAvailable, which returns isFileOpen for Build File and isProjectOpen for any other item, and both the opening menu and the key check use it. It compares against the buildFileItem field, so the fields can keep their JMenuItem type and any subclass that assigns a plain item still compiles and still gets greyed out properly. The configure item stays a plain JMenuItem: the F9 keys belong to the other three, so it has no use for the key check.

Creation order deserves care, because initItems runs during the super call, as the class comment implies. An inner class instance can be made at that point, and its constructor only passes text and icon on. The state is read when a key or a menu event arrives, long after construction, so nothing depends on it being set earlier. I also avoid any new field in the menu, since an initialiser would run after initItems and could wipe what it had stored.

For the explanation, showAvailability sets the enabled flag and the tooltip together. An available item gets a null tooltip, a disabled Build File says "Needs an open file", and the others say "Needs an open project". Swing shows tooltips on disabled components, so the text appears where it is wanted. Since every opening recomputes it, menuDeselected need not clear it. The cost is that a tooltip set on these items by other code would be overwritten.

Tests should pin down the closed menu above all: with no project, F9 and Ctrl+Shift+F9 fire no action, and after a project opens without the menu being touched, both fire. Ctrl+F9 needs the same pair of cases for a file, plus the mixed state above to prove that the two conditions are not swapped. For the open menu, a test should check the enabled flags and tooltips in each state, including that the hint disappears once the item becomes available.

@@ -3,7 +3,9 @@
  * wired to its own action listener that holds this menu. initItems creates the items, and the
  * constructor adds them in menu order after calling super, so the items must exist by then.
  * Opening the menu enables each item according to whether a file or a project is open in the
- * ViewState; closing it enables them all again.
+ * ViewState, and gives each disabled item a tooltip that says what is missing. Closing the menu
+ * enables them all again, but an accelerator runs its item only if the ViewState has what the item
+ * needs when the key is pressed.
  */
 package app.ui;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Re-enables every item when the menu closes; Swing ignores accelerators of disabled items, so
-     * the F9 keys keep working while the menu is closed.
+     * Re-enables every item when the menu closes. Swing ignores accelerators of disabled items, and
+     * a file or project may be opened while the menu is closed, so the items must not keep the state
+     * they had in the open menu. StateItem checks the ViewState when an F9 key arrives.
      */
     public void menuDeselected(MenuEvent menuevent) {
         super.menuDeselected(menuevent);
@@ -51,17 +54,17 @@
 
     protected void initItems() {
         super.initItems();
-        buildFileItem = new JMenuItem("Build File", IconSourceJ.buildFile);
+        buildFileItem = new StateItem("Build File", IconSourceJ.buildFile);
         // Ctrl+F9 builds the file, Ctrl+Shift+F9 builds the project, and F9
         // alone runs it.
         buildFileItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F9, java.awt.Event.CTRL_MASK));
         buildFileItem.setMnemonic('b');
         buildFileItem.addActionListener(new RunActionListener4(this));
-        buildProjectItem = new JMenuItem("Build Project", IconSourceJ.buildProject);
+        buildProjectItem = new StateItem("Build Project", IconSourceJ.buildProject);
         buildProjectItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F9, java.awt.Event.CTRL_MASK | java.awt.Event.SHIFT_MASK));
         buildProjectItem.addActionListener(new RunActionListener17(this));
         buildProjectItem.setMnemonic('p');
-        runProjectItem = new JMenuItem("Run Project", IconSourceJ.run);
+        runProjectItem = new StateItem("Run Project", IconSourceJ.run);
         runProjectItem.setMnemonic('r');
         runProjectItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F9, 0));
         runProjectItem.addActionListener(new ActionForwarder9(this));
@@ -79,13 +82,53 @@
 
     public void menuSelected(MenuEvent menuevent) {
         super.menuSelected(menuevent);
-        // Only Build File depends on an open file; the other three items need an open project.
-        boolean fileOpen = project.isFileOpen();
-        boolean projectOpen = project.isProjectOpen();
-        buildFileItem.setEnabled(fileOpen);
-        buildProjectItem.setEnabled(projectOpen);
-        runProjectItem.setEnabled(projectOpen);
-        configureMainItem.setEnabled(projectOpen);
+        showAvailability(buildFileItem);
+        showAvailability(buildProjectItem);
+        showAvailability(runProjectItem);
+        showAvailability(configureMainItem);
+    }
+
+    /**
+     * Tells whether the ViewState has what the item works on. Only Build File depends on an open
+     * file; the other three items need an open project.
+     */
+    private boolean isAvailable(JMenuItem item) {
+        return item == buildFileItem ? project.isFileOpen() : project.isProjectOpen();
+    }
+
+    /**
+     * Enables the item if it can run now; otherwise disables it and says why in its tooltip.
+     */
+    private void showAvailability(JMenuItem item) {
+        boolean available = isAvailable(item);
+        item.setEnabled(available);
+        if (available) {
+            item.setToolTipText(null);
+        } else if (item == buildFileItem) {
+            item.setToolTipText("Needs an open file");
+        } else {
+            item.setToolTipText("Needs an open project");
+        }
+    }
+
+    /**
+     * Item that ignores its accelerator while it has nothing to work on, even though it stays
+     * enabled when the menu is closed.
+     */
+    private class StateItem extends JMenuItem {
+
+        StateItem(String text, javax.swing.Icon icon) {
+            super(text, icon);
+        }
+
+        protected boolean processKeyBinding(KeyStroke keystroke, java.awt.event.KeyEvent keyevent, int condition, boolean pressed) {
+            // Only the item's own accelerator needs the ViewState. A refused key is left
+            // unclaimed, as it is with a disabled item.
+            if (keystroke.equals(getAccelerator()) && !isAvailable(this)) {
+                return false;
+            }
+            return super.processKeyBinding(keystroke, keyevent, condition, pressed);
+        }
     }
 
     protected JMenuItem configureMainItem;
